When a test in the wallpaper service suite fails, the failure says almost nothing. Bare assertions report only "expected:<1> but was:<0>" or "expected:<90> but was:<0>". A camera that never opens ends in a NullPointerException inside shadowOf rather than a clear statement that no camera appeared after 300 ms. Whoever breaks the manifest, the preview timing or the orientation logic then has to rerun the suite under a debugger to see what went wrong. Every failure should say what was checked and show the state it found. No check should be dropped or loosened.

The suite has two halves. One test reads the package manager and checks that exactly one service answers the wallpaper action, with the right class, the BIND_WALLPAPER permission, the wallpaper XML under the meta-data key, the settings activity and a requested CAMERA permission. The other tests drive one engine by hand and read its private mCamera field through camera(). Almost every assertion in both halves is a bare assertEquals, assertTrue, assertNull or assertSame with no message. When one fails, JUnit has nothing to print but the two values, or nothing at all for the boolean checks.

The registration test is the clearest case. If the manifest entry goes missing, found is empty and the first assertion reports "expected:<1> but was:<0>". If a second service also answers the action, the failure reads "expected:<1> but was:<2>" and does not say which class is the extra one. I want that message to name the action and list the class of every service that answered. With an empty result it should read roughly "services answering android.service.wallpaper.WallpaperService: []". With a stray entry it should list both class names. A small static helper that joins the serviceInfo names into a bracketed list does the job. It only needs StringBuilder and the ResolveInfo list the test already holds, so it adds no import.

The same test has two hidden NullPointerException traps. The first is that serviceInfo.metaData is dereferenced directly with getInt. If the meta-data element is missing from the manifest, the test dies with an NPE on that line, not with an assertion that says the meta-data is absent. The second is that requestedPermissions is passed straight to Arrays.asList. When the manifest requests no permissions at all, that array is null and Arrays.asList throws. I add assertNotNull in front of both, with messages that name the service or say that no permissions are requested. These are new checks, but they only make an existing failure readable. Every path that passes today still passes.

For the metaData assertion I want the message to show what keys the bundle does carry, so that a misspelled meta-data name is obvious. I use keySet() rather than the bundle's own toString. A bundle that is still parcelled prints only a data size, and keySet() unparcels it and gives the actual names. For the requested permissions I print Arrays.toString of the array. Then a missing CAMERA entry shows beside the permissions that are present.

The engine half has a sharper problem in showPreview. After idling 299 ms it asserts that camera() is null, idles 1 ms more and then calls shadowOf(camera()) at once. If the engine posts its start later than 300 ms, or never opens the camera, camera() returns null and shadowOf throws a NullPointerException from inside Robolectric. The stack trace points into the shadow lookup, not at the timing contract that the comment above the method describes. An assertNotNull with the message "no camera 300 ms after the engine became visible" turns that into a statement of what was expected. The assertNull before it gets a matching message saying the camera opened before 300 ms had passed. The two halves of the timing window then read differently when they fail.

Once a camera exists, the later checks are isPreviewing, getPreviewDisplay, getDisplayOrientation and isReleased. They are all facts about the same ShadowCamera, and when one fails the others are the most useful context. Suppose the preview never started because the camera was released at once. That shows up only if the message prints released=true next to previewing=false. So I add a private static describe(ShadowCamera) that prints previewing, released, display orientation and preview display on one line. It calls only the four ShadowCamera methods the file already uses, so it does not depend on any part of the shadow API the tests have not already exercised. I place it right after showPreview, next to camera(), because both helpers report engine state.

In showPreview the isPreviewing and assertSame checks get messages built from describe. I keep the existing comment about drawing on the holder passed to onCreate. It still explains why assertSame is there.

The two orientation tests fail in a way that is hard to read today. The portrait test relies on the default qualifiers being portrait, and the landscape test sets qualifiers to "land". If the orientation check fails, it helps to know whether Robolectric really applied the configuration the test assumed, or whether the engine picked the wrong rotation for the right configuration. I include context.getResources().getConfiguration().orientation in the message. It is a plain int, 1 for portrait and 2 for landscape, and the field is already reachable through the context the test holds. No new import is needed.

Here is what this gives. Today, a portrait run where the engine forgets to rotate prints "expected:<90> but was:<0>". With the messages it prints "display orientation with configuration orientation 1 expected:<90> but was:<0>". That places the fault in the engine and not in the qualifiers. If the landscape run instead reports configuration orientation 1, the qualifier was not applied, and the engine is not at fault.

The checks after hiding and after destroy also get describe in their messages. Without it, a failure of assertFalse(camera.isPreviewing()) prints only "java.lang.AssertionError" with no text. With the message it prints something like "still previewing after hiding: previewing=true, released=false, orientation=90, display=…". That shows at once whether the engine skipped both stopPreview and release or only one of them.

The test that hides or destroys the engine before the start makes two assertNull calls on camera() that look identical. A failure today gives the same bare line for either case, so only the line number separates them. I give them different messages, one saying the engine was hidden before the start and the other that it was destroyed before the start. The busy-camera test gets a message saying mCamera was set although Camera.open() failed. In that case the only way to fail the assertion is that the engine stored something despite the throwing shadow, so the message should say so.

I considered the alternatives the file itself suggests. One was to wrap camera() so it throws a descriptive error when the field is null. But the hiding, destroy and busy-camera tests all rely on camera() returning null, so it has to stay a plain read. Another was to log engine state through ShadowLog. That would depend on what the engine itself logs, which I would still have to check, and it would not make the assertion text any clearer. Messages on the assertions themselves keep the diagnostics at the exact point of failure and change nothing about what is checked. Every comparison keeps its expected value, its bound and its order. The 299 ms and 1 ms idles stay as they are, and so does the one-second idle in the negative cases.

The only import needed is assertNotNull. It goes in the static JUnit block between assertFalse and assertNull to keep the existing alphabetical order. The new helpers are private static, so nothing outside the class can come to depend on them. The engine field, holder field and reflective field name stay exactly as they are, and so does the comment that warns that renaming mCamera breaks these tests. Every test that passes today passes in the same way afterwards. The only difference is what is printed when one of them does not.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,16 +56,39 @@
 		List<ResolveInfo> found = pm.queryIntentServices(
 				new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()),
 				PackageManager.GET_META_DATA);
-		// Exactly one service in the package answers the wallpaper action.
-		assertEquals(1, found.size());
-		assertEquals(MyWallpaperService.class.getName(), found.get(0).serviceInfo.name);
-		assertEquals(Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
-		assertEquals(R.xml.wallpaper, found.get(0).serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
+		// Exactly one service in the package answers the wallpaper action. The message names every
+		// service that answered, so a missing or duplicated manifest entry shows up by class.
+		assertEquals("services answering " + WallpaperService.SERVICE_INTERFACE + ": " + names(found),
+				1, found.size());
+		assertEquals("service answering " + WallpaperService.SERVICE_INTERFACE,
+				MyWallpaperService.class.getName(), found.get(0).serviceInfo.name);
+		assertEquals("permission guarding " + found.get(0).serviceInfo.name,
+				Manifest.permission.BIND_WALLPAPER, found.get(0).serviceInfo.permission);
+		assertNotNull("no meta-data on " + found.get(0).serviceInfo.name, found.get(0).serviceInfo.metaData);
+		assertEquals("resource under " + WallpaperService.SERVICE_META_DATA + ", meta-data keys "
+				+ found.get(0).serviceInfo.metaData.keySet(),
+				R.xml.wallpaper, found.get(0).serviceInfo.metaData.getInt(WallpaperService.SERVICE_META_DATA));
 		// WallpaperInfo parses the wallpaper XML and may throw on a bad file, hence throws
 		// Exception. The settingsActivity attribute must name the preferences screen.
-		assertEquals(MyPreferencesActivity.class.getName(), new WallpaperInfo(context, found.get(0)).getSettingsActivity());
-		assertTrue(Arrays.asList(pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
-				.requestedPermissions).contains(Manifest.permission.CAMERA));
+		assertEquals("settingsActivity in the wallpaper XML",
+				MyPreferencesActivity.class.getName(), new WallpaperInfo(context, found.get(0)).getSettingsActivity());
+		String[] requested = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS)
+				.requestedPermissions;
+		assertNotNull("the manifest requests no permissions", requested);
+		assertTrue("requested permissions: " + Arrays.toString(requested),
+				Arrays.asList(requested).contains(Manifest.permission.CAMERA));
+	}
+
+	/** Lists the class names of the resolved services, for assertion messages. */
+	private static String names(List<ResolveInfo> found) {
+		StringBuilder names = new StringBuilder("[");
+		for (ResolveInfo info : found) {
+			if (names.length() > 1) {
+				names.append(", ");
+			}
+			names.append(info.serviceInfo.name);
+		}
+		return names.append(']').toString();
 	}
 
 	private MyWallpaperService.MyLiveWallpaperEngine engine;
@@ -88,13 +112,24 @@
 	private ShadowCamera showPreview() {
 		show();
 		ShadowLooper.idleMainLooper(299, TimeUnit.MILLISECONDS);
-		assertNull(camera());
+		assertNull("camera opened before 300 ms had passed", camera());
 		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		// Without this check a late or missing start fails inside shadowOf with a bare
+		// NullPointerException instead of saying what was expected.
+		assertNotNull("no camera 300 ms after the engine became visible", camera());
 		ShadowCamera camera = shadowOf(camera());
-		assertTrue(camera.isPreviewing());
+		assertTrue("preview not started: " + describe(camera), camera.isPreviewing());
 		// The preview must draw on the same holder that was passed to onCreate.
-		assertSame(holder, camera.getPreviewDisplay());
+		assertSame("preview draws on another holder: " + describe(camera), holder, camera.getPreviewDisplay());
 		return camera;
+	}
+
+	/** Summarises the camera's state for assertion messages. */
+	private static String describe(ShadowCamera camera) {
+		return "previewing=" + camera.isPreviewing()
+				+ ", released=" + camera.isReleased()
+				+ ", orientation=" + camera.getDisplayOrientation()
+				+ ", display=" + camera.getPreviewDisplay();
 	}
 
 	private Camera camera() {
@@ -106,19 +141,21 @@
 	public void portraitPreviewTurnsNinetyDegreesAndHidingReleasesTheCamera() {
 		ShadowCamera camera = showPreview();
 		// The default qualifiers are portrait, which gives a 90-degree turn.
-		assertEquals(90, camera.getDisplayOrientation());
+		assertEquals("display orientation with configuration orientation "
+				+ context.getResources().getConfiguration().orientation, 90, camera.getDisplayOrientation());
 		engine.onVisibilityChanged(false);
-		assertFalse(camera.isPreviewing());
-		assertTrue(camera.isReleased());
+		assertFalse("still previewing after hiding: " + describe(camera), camera.isPreviewing());
+		assertTrue("not released after hiding: " + describe(camera), camera.isReleased());
 	}
 
 	@Test
 	@Config(qualifiers = "land")
 	public void landscapePreviewStaysUnturnedAndDestroyReleasesTheCamera() {
 		ShadowCamera camera = showPreview();
-		assertEquals(0, camera.getDisplayOrientation());
+		assertEquals("display orientation with configuration orientation "
+				+ context.getResources().getConfiguration().orientation, 0, camera.getDisplayOrientation());
 		engine.onDestroy();
-		assertTrue(camera.isReleased());
+		assertTrue("not released after destroy: " + describe(camera), camera.isReleased());
 	}
 
 	@Test
@@ -128,13 +165,13 @@
 		show();
 		engine.onVisibilityChanged(false);
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(camera());
+		assertNull("camera opened although the engine was hidden before the start", camera());
 
 		// A fresh engine is used for the second case.
 		show();
 		engine.onDestroy();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		assertNull(camera());
+		assertNull("camera opened although the engine was destroyed before the start", camera());
 	}
 
 	/** A camera that another app holds: open() fails, as on a device. */
@@ -153,6 +190,6 @@
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// The test passes only if the engine catches the failed open, leaving mCamera null and no
 		// exception escaping the looper.
-		assertNull(camera());
+		assertNull("mCamera set although Camera.open() failed", camera());
 	}
 }
